The issue screen for missing-person notices is barely covered. There is one happy path, which always sets a 20-yuan reward, and three refusals. Every step of the form is written out inline in each test.

Several paths go unchecked:
- a notice issued without any reward;
- a reward that is set and then changed before issuing;
- a form that is complete except for the last-seen date;
- whether an issued notice shows its reward correctly in the search list.

I want these paths pinned down, with the form steps written once so that new issue cases stay short and read like what a user does. No existing check may be dropped or loosened.

The first test walks the whole issue form by hand. It picks a photo through the head click and a result intent, and picks two dates through `pickDate`. It ticks the girl box, opens the reward chooser and then the price dialog, and fills four text fields. Finally it clicks `button_issue` and waits for `isFinishing`. The refusal test repeats parts of the same sequence: the reward chooser with the empty price dialog, and the head click with `receiveResult`.

Any further issue case would have to copy these dozen lines again. That is why only one happy path exists today, and it always carries a reward of "20".

That leaves real gaps around the screen's own job. Nothing issues a notice without going through the reward dialog. Nothing shows that opening the price dialog twice keeps the second amount. Nothing checks a form that has a photo and text but lacks a date.

The link between the issue screen and the search list is also never tested. The only no-reward label check is on 小明10, which was created through `addPost` with price "0". No row with a real price is checked at all.

I want to add cases, not rearrange for its own sake, so the restructuring stays small and serves the new cases. Each form step becomes a helper:
- `stubPhoto` makes the temporary copy of the stub PNG;
- `pickPhoto` does the head click and the result intent;
- `setReward` goes through the chooser and the price dialog with a given amount;
- `fillTexts` fills the four text fields with the same values `addPost` sends;
- `fillForm` chains photo, birthday 2000, last-seen 2020, girl box and texts;
- `issue` clicks issue and waits for the activity to finish.

On the list side, `listRow` opens the search activity, waits for a given item count and returns row 0's view. `rewardText` reads `tv_my_people_rewards` from a row.

I considered a single builder-style helper that takes every field as a parameter. That would hide which field a refusal case leaves out. The missing-date case needs to call the steps one by one and skip exactly one. Small step helpers keep that readable, and `fillForm` is only a shortcut for the full form.

The first test keeps every stored-field assertion as it stands: name, sex "2", price "20", date "2020-05-01", and the age and upload path. It now reaches them through `fillForm`, `setReward(a, "20")` and `issue(a)`.

The order of steps changes slightly: the texts are now filled before the reward rather than after. I do not expect the form to care, because each step writes to its own view.

The test gains one check at the end. The search list for that user must hold exactly one row, and its reward text must not be "暂无赏金". I deliberately do not assert an exact rendered price string. The only rendered price I know of is "20元" on the details page, and the list row may well format differently.

The refusal test keeps all three of its existing checks. The empty price dialog now goes through `setReward(a, "")`. Setting an empty text on an empty field is the same as the old path, which clicked `tv_price_sure` without touching `edit_price`, so "请输入金额" must still appear. I add that a refused price leaves `tv_is_reward_price` not visible. That is the counterpart of the happy path, where a valid price makes it visible.

Form `b` keeps using the stub PNG without copying, through `pickPhoto`. It still expects "请完善信息".

A third form `c` is then added. It gets the photo, the birthday, the girl box and all four texts, but no last-seen date. I expect the same incomplete-information refusal and expect the activity not to finish.

There is a trap in that case: `b` has just produced "请完善信息". If `c` wrongly went ahead, `utilToast` could still return the old toast and the check would pass by accident. So I call `ShadowToast.reset()` right before the click. After that, `utilToast` returns null unless the refusal toast really appears again. The added `assertFalse(c.isFinishing())` rules out the other wrong outcome.

Three new tests sit after the existing ones.

The first issues a full form for 小红 without ever opening the reward row. It checks that the price label is not visible before issuing, and that the user has exactly one notice named 小红 with last-seen date "2020-05-01". It then checks that the single list row reads "暂无赏金", just as the price-"0" notice 小明10 does in the paged list.

I do not assert what price the server stores for a reward-less notice. The label is what a user sees, and it is the behaviour already tied to a price of "0".

The second new test sets the reward twice, 20 and then 30. It checks the label is visible, issues, and expects exactly one stored notice with price "30". Today nothing pins this down. With the new test, a form that kept the first amount would store "20" and fail against "30".

The third issues 小红 without a reward and then 小明 with 20. It expects `posts(uid)` to start with 小明. That matches the paged-list test, where the server's first notice after the delete is the newest remaining one, 小明9. It also expects the list to hold two rows, with row 0 not showing the no-reward label.

In the paged-list test, I also read row 1 once row 0 has been checked. Row 1 is 小明9, added with price "20", so it must not read "暂无赏金". Until now the test only proves that a price of 0 produces the label, not that a real price avoids it.

The row-0 check moves onto `rewardText` but keeps the same expected text. I wait for the view holder at position 1 in the same way the test already waits for position 0, since the row might not be laid out yet.

`assertFalse` is needed in several places, so its static import joins the others. The file header gets one sentence naming the form helpers, so the description of how notices are created stays accurate.

`pickPhoto` and `setReward` still rely on `getNextStartedActivity` and `ShadowDialog.getLatestDialog` right after the click that opened them. That is the same ordering the header already demands for all dialog steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for missing-person notices: issuing one, the paged search list, reward
  * deposits, freezing and thawing, and deleting. Notices are created either through
- * IssuePeopleActivity or directly with addPost. Results are read back from the backend with posts,
+ * IssuePeopleActivity or directly with addPost. The issue form is driven by fillForm, setReward and
+ * issue, which take the same steps a user takes on the screen. Results are read back from the backend with posts,
  * user and lockState. Balances follow from topUp: a 5-yuan deposit leaves 95 of 100, and freezing
  * a 20-yuan reward leaves 80. The dialog steps all use ShadowDialog.getLatestDialog, so each step
  * acts on the dialog the step before it opened.
@@ -15,6 +16,7 @@
 import static com.example.birdnest.TestSupport.topUp;
 import static com.example.birdnest.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,31 +66,15 @@
     public void issueWithPhotoDatesSexAndReward() throws Exception {
         String uid = loginNewUser(newPhone());
         IssuePeopleActivity a = Robolectric.buildActivity(IssuePeopleActivity.class).setup().get();
-        a.findViewById(R.id.iv_add_people_head).performClick();
-        // The picked image is a temporary copy of a PNG from the stubs directory. It is returned
-        // as the result of the intent that the head click started.
-        File f = File.createTempFile("pick", ".png");
-        Files.copy(new File("stubs/server/pages/default_head.png").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        // pickDate sets May 1st, so these calls give a birthday of 2000-05-01 and a last-seen date
-        // of 2020-05-01, both checked at the end.
-        pickDate(a, R.id.rl_select_birthday, 2000);
-        pickDate(a, R.id.rl_last_time, 2020);
-        a.findViewById(R.id.cb_sex_girl).performClick();
-        a.findViewById(R.id.rl_set_reward_price).performClick();
-        // The reward row opens a chooser. Its setting item opens a second dialog with the price
-        // field, which then becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting_reward).performClick();
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.edit_price)).setText("20");
-        price.findViewById(R.id.tv_price_sure).performClick();
+        // fillForm picks a temporary copy of the stub PNG, sets May 1st of 2000 as the birthday
+        // and May 1st of 2020 as the last-seen date (both checked at the end), ticks the girl box
+        // and fills the text fields.
+        fillForm(a, "小明");
+        // The reward goes through the chooser and its price dialog, after which the price label
+        // is shown.
+        setReward(a, "20");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_is_reward_price).getVisibility());
-        text(a, R.id.edit_people_name, "小明");
-        text(a, R.id.edit_last_address, "北京");
-        text(a, R.id.edit_last_desc, "蓝衣服");
-        text(a, R.id.edit_my_phone, "13900000000");
-        a.findViewById(R.id.button_issue).performClick();
-        waitFor(a::isFinishing);
+        issue(a);
 
         // The first notice returned is taken to be the one just issued.
         LoseUserModle.ObjBean p = posts(uid).get(0);
@@ -100,6 +86,9 @@
         // lose_age only has to start with the birthday. The photo path must contain /upload/,
         // which shows the picked image was uploaded.
         assertTrue(p.getLose_age().startsWith("2000-05-01") && p.getLose_filepath().contains("/upload/"));
+        // The notice is the only row of the search list, and with a 20-yuan reward that row must
+        // not show the no-reward label.
+        assertFalse("暂无赏金".equals(rewardText(listRow(1))));
     }
 
     @Test
@@ -110,19 +99,31 @@
         // The missing-photo refusal is read with utilToast, while the missing-price refusal below
         // is a plain toast read with getTextOfLatestToast.
         assertEquals("请上传照片", utilToast());
-        a.findViewById(R.id.rl_set_reward_price).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting_reward).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_price_sure).performClick();
+        // Confirming the price dialog with an empty amount is refused, and the price label stays
+        // hidden.
+        setReward(a, "");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.tv_is_reward_price).getVisibility() == View.VISIBLE);
 
         IssuePeopleActivity b = Robolectric.buildActivity(IssuePeopleActivity.class).setup().get();
-        b.findViewById(R.id.iv_add_people_head).performClick();
         // The second form gets a photo (the stub PNG, used without copying) but no text, so the
         // refusal moves on to the incomplete-information toast.
-        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/server/pages/default_head.png"))));
+        pickPhoto(b, new File("stubs/server/pages/default_head.png"));
         b.findViewById(R.id.button_issue).performClick();
         assertEquals("请完善信息", utilToast());
+
+        IssuePeopleActivity c = Robolectric.buildActivity(IssuePeopleActivity.class).setup().get();
+        // The third form has the photo, the birthday, the sex and every text field, but no
+        // last-seen date, so it must be refused the same way and stay open. The toasts are reset
+        // first, so the refusal from b cannot stand in for the one from c.
+        pickPhoto(c, new File("stubs/server/pages/default_head.png"));
+        pickDate(c, R.id.rl_select_birthday, 2000);
+        c.findViewById(R.id.cb_sex_girl).performClick();
+        fillTexts(c, "小明");
+        ShadowToast.reset();
+        c.findViewById(R.id.button_issue).performClick();
+        assertEquals("请完善信息", utilToast());
+        assertFalse(c.isFinishing());
     }
 
     @Test
@@ -151,7 +152,10 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Row 0 is 小明10, whose price of 0 shows the no-reward label.
-        assertEquals("暂无赏金", ((TextView) row.findViewById(R.id.tv_my_people_rewards)).getText().toString());
+        assertEquals("暂无赏金", rewardText(row));
+        // Row 1 is 小明9, added with a price of 20, so it must not show the no-reward label.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertFalse("暂无赏金".equals(rewardText(list.findViewHolderForAdapterPosition(1).itemView)));
         // The row is tapped with a raw down/up pair at (10,10), 10 ms apart. The details intent
         // must carry ismy true and the tapped notice under data.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -296,6 +300,60 @@
         assertTrue(posts(owner).isEmpty());
     }
 
+    @Test
+    public void issueWithoutRewardListsNoReward() throws Exception {
+        String uid = loginNewUser(newPhone());
+        IssuePeopleActivity a = Robolectric.buildActivity(IssuePeopleActivity.class).setup().get();
+        fillForm(a, "小红");
+        // The reward row is never opened, so its label stays hidden and the form still issues.
+        assertFalse(a.findViewById(R.id.tv_is_reward_price).getVisibility() == View.VISIBLE);
+        issue(a);
+
+        List<LoseUserModle.ObjBean> mine = posts(uid);
+        assertEquals(1, mine.size());
+        assertEquals("小红", mine.get(0).getOffer_reward_name());
+        assertEquals("2020-05-01", mine.get(0).getLose_date());
+        // Like 小明10 in the paged list, a notice without a reward shows the no-reward label.
+        assertEquals("暂无赏金", rewardText(listRow(1)));
+    }
+
+    @Test
+    public void issueKeepsTheLastRewardSet() throws Exception {
+        String uid = loginNewUser(newPhone());
+        IssuePeopleActivity a = Robolectric.buildActivity(IssuePeopleActivity.class).setup().get();
+        fillForm(a, "小明");
+        // The price dialog is gone through twice. Only the second amount may reach the server.
+        setReward(a, "20");
+        setReward(a, "30");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_is_reward_price).getVisibility());
+        issue(a);
+
+        List<LoseUserModle.ObjBean> mine = posts(uid);
+        assertEquals(1, mine.size());
+        assertEquals("30", mine.get(0).getOffer_reward_price());
+    }
+
+    @Test
+    public void issueTwiceListsNewestFirst() throws Exception {
+        String uid = loginNewUser(newPhone());
+        // 小红 is issued without a reward, then 小明 with a 20-yuan reward.
+        IssuePeopleActivity first = Robolectric.buildActivity(IssuePeopleActivity.class).setup().get();
+        fillForm(first, "小红");
+        issue(first);
+        IssuePeopleActivity second = Robolectric.buildActivity(IssuePeopleActivity.class).setup().get();
+        fillForm(second, "小明");
+        setReward(second, "20");
+        issue(second);
+
+        // The server's first notice and the list's row 0 are both the newer 小明, whose reward
+        // keeps the no-reward label away.
+        List<LoseUserModle.ObjBean> mine = posts(uid);
+        assertEquals(2, mine.size());
+        assertEquals("小明", mine.get(0).getOffer_reward_name());
+        assertEquals("小红", mine.get(1).getOffer_reward_name());
+        assertFalse("暂无赏金".equals(rewardText(listRow(2))));
+    }
+
     /** Taps the deposit button and goes through its two dialogs. */
     private static void deposit(PeopleSearchActivity a) {
         // The first dialog's apply item opens the second. The wait compares against the first
@@ -309,6 +367,22 @@
         two.findViewById(R.id.tv_freeze_apply).performClick();
     }
 
+    /** A temporary copy of the stub PNG, so the upload reads a file the test owns. */
+    private static File stubPhoto() throws Exception {
+        File f = File.createTempFile("pick", ".png");
+        Files.copy(new File("stubs/server/pages/default_head.png").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return f;
+    }
+
+    /**
+     * Taps the head image and returns the file as the result of the intent that the click
+     * started, the way the image picker would.
+     */
+    private static void pickPhoto(Activity a, File f) {
+        a.findViewById(R.id.iv_add_people_head).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
     /** Opens the date picker from the view and confirms May 1st of the year. */
     private static void pickDate(Activity a, int view, int year) {
         a.findViewById(view).performClick();
@@ -322,8 +396,48 @@
         bar.getChildAt(2).performClick();
     }
 
+    /**
+     * Opens the reward row, picks the setting item of the chooser and confirms the price dialog
+     * with the amount. The setting item opens the price dialog, which then becomes the latest
+     * dialog.
+     */
+    private static void setReward(Activity a, String price) {
+        a.findViewById(R.id.rl_set_reward_price).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting_reward).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_price)).setText(price);
+        dialog.findViewById(R.id.tv_price_sure).performClick();
+    }
+
     private static void text(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Fills the four text fields with the name and the values addPost also sends. */
+    private static void fillTexts(Activity a, String name) {
+        text(a, R.id.edit_people_name, name);
+        text(a, R.id.edit_last_address, "北京");
+        text(a, R.id.edit_last_desc, "蓝衣服");
+        text(a, R.id.edit_my_phone, "13900000000");
+    }
+
+    /**
+     * Fills every part of the issue form except the reward: a copy of the stub PNG as the photo,
+     * May 1st of 2000 as the birthday, May 1st of 2020 as the last-seen date, the girl box and the
+     * text fields.
+     */
+    private static void fillForm(Activity a, String name) throws Exception {
+        pickPhoto(a, stubPhoto());
+        pickDate(a, R.id.rl_select_birthday, 2000);
+        pickDate(a, R.id.rl_last_time, 2020);
+        a.findViewById(R.id.cb_sex_girl).performClick();
+        fillTexts(a, name);
+    }
+
+    /** Taps issue and waits until the form closes, which it does once the notice is stored. */
+    private static void issue(Activity a) {
+        a.findViewById(R.id.button_issue).performClick();
+        waitFor(a::isFinishing);
     }
 
     /**
@@ -347,6 +461,23 @@
         // The notice is passed as a Serializable under data, next to the ismy flag, the same
         // extras the list tap was checked to send.
         return Robolectric.buildActivity(PeopleDetailsActivity.class, new Intent().putExtra("ismy", ismy).putExtras(data)).setup();
+    }
+
+    /**
+     * Opens the search list for the logged-in user, waits until it holds the count of rows and
+     * returns the view of row 0, the newest notice.
+     */
+    private static View listRow(int count) {
+        PeopleSearchActivity s = Robolectric.buildActivity(PeopleSearchActivity.class).setup().get();
+        RecyclerView list = s.findViewById(R.id.xr_people_search);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The reward text a list row shows. */
+    private static String rewardText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_my_people_rewards)).getText().toString();
     }
 
     private static List<LoseUserModle.ObjBean> posts(String uid) {
